setBasePath stores the given path verbatim, so a directory passed as "mibs", "/mibs" or "mibs\" silently breaks every lookup: the name is glued on without a separator, or the class loader rejects the leading slash. The base path should accept these common spellings and still find the resources.

createNmm builds the resource name as basePath + filename and asks the context class loader for it. The entity resolver builds its name the same way, as basePath plus the suffix cut from the system id. Nothing adds a separator, and the field's own comment warns that "mibs" plus "pdu.xml" becomes "mibspdu.xml". The base path is probably a directory name taken from configuration, since the service passes its szBaseDir straight to setBasePath. A value without a trailing slash, with a leading slash, or with Windows separators makes every createNmm call fail with "No such resource". ClassLoader.getResource does not accept a leading "/", and resource names always use forward slashes.

The fix belongs in setBasePath, the public entry point that sets the value, rather than at each concatenation. Normalizing once keeps createNmm and the entity resolver unchanged and consistent with each other. If I joined with a separator at each use site, a base of "" would still need special handling, and the two places could drift apart.

The normalization turns backslashes into forward slashes, strips leading slashes, and appends a trailing slash when the result is non-empty and lacks one. An empty path, or a lone "/", ends up as "", so names resolve from the class-path root. It must not become "/", which the class loader would reject. Null keeps today's behaviour of being stored as is. Values that are already correct, such as the default "mibs/", pass through unchanged, so existing callers are unaffected. Tests should cover "mibs", "/mibs/", "mibs\\", "", "/" and "mibs/". For each, check that createNmm("pdu.xml") resolves the same resource as with the default base. The field comment needs updating, because the trailing slash is now only required when the field is assigned directly.

For example, after setBasePath("mibs") the code today looks up "mibspdu.xml" and throws NmmOperationException("No such resource: pdu.xml"). With the normalization it looks up "mibs/pdu.xml". After setBasePath("/mibs/") the lookup today is "/mibs/pdu.xml", which the class loader does not find. With the normalization it becomes "mibs/pdu.xml".

@@ -36,7 +36,8 @@
     private static final Logger M_LOGGER = Logger.getLogger("dsview.sdk.nmmapi");
     /**
      * Joined to names with no separator added, so it needs its trailing slash: "mibs" plus
-     * "pdu.xml" would look up "mibspdu.xml".
+     * "pdu.xml" would look up "mibspdu.xml". setBasePath adds that slash itself; only a direct
+     * assignment to this field must supply it.
      */
     protected static String basePath = "mibs/";
 
@@ -46,10 +47,20 @@
 
 	/**
 	 * Changes the lookup root for all later createNmm calls and for common-entity resolution in
-	 * any parse.
+	 * any parse. Backslashes become forward slashes, leading slashes are dropped and a trailing
+	 * slash is added, so "mibs", "/mibs" and "mibs\" all mean "mibs/"; an empty path or "/"
+	 * means the class-path root.
 	 */
 	public static void setBasePath ( String path ) {
-		basePath = path;
+		String normalized = path;
+		if ( normalized != null ) {
+			normalized = normalized.replace( '\\', '/' );
+			while ( normalized.startsWith( "/" ) )
+				normalized = normalized.substring( 1 );
+			if ( normalized.length() > 0 && !normalized.endsWith( "/" ) )
+				normalized = normalized + "/";
+		}
+		basePath = normalized;
 	}
 
 	public static Nmm createNmm( String filename )
